Every picture group in ImagePath is split into two lists, one of svg paths and one of preview resources, and they belong together only by position. A screen that needs both has to index the two lists itself, and a screen that holds only an svg path must first know its group. If someone adds an entry to one list only, previews silently go wrong. Callers should be able to read each group as joined entries and find a preview from any svg path. Lists of unequal length should fail on first use, naming the group. The existing lists must stay unchanged.

ImagePath keeps each picture group as two parallel lists. For ZHIWU, the svg assets are in ZHIWU_PATH and the image resources are in ZHIWU_PIC_PATH, and the only link between them is the index. The comment above the object says as much: the two lists have equal length and line up by position, and inserting into one without the other shifts every later pairing. That is a rule for whoever maintains the lists, and nothing in the object enforces it.

This leaves two gaps. A caller that wants a preview together with its svg has to fetch two lists and carry one index through both. A caller that has only a path, for example one that was selected earlier, has to know which group the path came from before it can search for the index. Neither job is hard, but each caller has to do it correctly by itself.

The groups also overlap, which makes the second gap worse. The path svg/1246.svg is in both ZHIWU and TUIJIAN. Its resource aa_zw_04 is the last of the seven ZHIWU pictures, so its index there is 6, but in the six TUIJIAN pictures its index is 3. Today a caller that finds index 3 in TUIJIAN_PATH and then reads ZHIWU_PIC_PATH gets aa_zw_01, which is the wrong preview, and no error tells it so. With a lookup keyed by path, the same string gives aa_zw_04, and no index is involved.

I want the joined form to live next to the lists it is built from. Each group gets an _ITEMS list whose elements carry path and pic, and PIC_BY_PATH maps every path to its picture. I use a small PictureItem class and not a plain Pair, because item.path and item.pic can be read without remembering which half is first. Both members are properties that callers read directly, just as they read the existing lists.

The obvious alternative is to rewrite each group as a single list of items and derive the two old lists from it. That would rule out a length mismatch altogether, but it means retyping every entry, and GUFENG alone has 68. A slip during that retyping would be exactly the kind of mistake I am trying to prevent. Joining the lists as they stand gives callers the same result and does not touch any entry.

The join needs an explicit length check, because zip stops at the end of the shorter list. Suppose someone puts one new path at the front of ZHIWU_PATH and forgets the picture, so there are 8 paths and 7 pictures. Under the present code the object loads normally, the new path at index 0 shows the preview of the path after it, every later path is off by one, and index 7 has no picture at all. A bare zip would keep those wrong pairs and drop the last path. With the require call, the message is "ZHIWU has 8 paths but 7 pictures".

That check runs while ImagePath is being initialised, so a mismatch stops every use of the object, including code that reads only a path list. TuSeRvFragment reads ZHIWU_PATH, so it would fail too. I accept this deliberately. The lists are fixed in source, so a mismatch is a programming mistake that appears the first time anyone opens a screen that uses them. Building the items lazily would keep path-only callers working, but the mistake would then stay hidden until someone asked for the joined list. The counts given in the comment are equal within each pair, so the check passes with the lists as they are.

The check has a limit that the comment should admit. If two entries are swapped inside one list, the lengths still agree and the join pairs them wrongly. Comparing names would not help, because the numbered svg files have resource names such as aa_zw_04 that share nothing with the svg name. So the comment now says that unequal lengths are caught and that swapped entries are not. The old sentence about later pairings shifting would otherwise suggest that nothing happens when an insertion is forgotten.

Declaration order matters inside the object, since its properties are initialised from top to bottom. Each _ITEMS list therefore stands directly below its _PIC_PATH list. PIC_BY_PATH comes after the ZHIWU items, because it needs all five joined lists and ZHIWU is the last group to be completed.

For the lookup I have to decide what happens when a path occurs twice. The function associate keeps the last value for a repeated key, so I put TUIJIAN first and the other four groups after it. A picture that is also recommended then resolves through its own group. If a future TUIJIAN entry belongs to no other group, it is still found. A path that is in none of the lists gives null, which lets the caller choose its own fallback.

Existing callers should notice nothing. The _PATH and _PIC_PATH lists keep their names, types, contents and order, so TuSeRvFragment gets the same ZHIWU_PATH as before. The extra cost is one small object per entry and one map, built once when ImagePath is first used. I think that is acceptable for lists of this size.

A test should pin down that each _ITEMS list has the size of its group, from 68 for GUFENG down to 6 for TUIJIAN, and that its paths and pics equal the two source lists in order. It should also assert that PIC_BY_PATH returns aa_zw_04 for svg/1246.svg and null for an unknown path. Finally, every TUIJIAN item should have the same pic as the map gives for its path, which would reveal a recommended entry that disagrees with its own group. The length check sits in a private function, so a test reaches it only indirectly, through the object loading without an exception.

@@ -177,9 +177,34 @@
     /**
      * Each _PATH list and its _PIC_PATH partner have equal length and line up by position. GUFENG
      * has 68 entries (number 9 is absent from both lists), KATON has 41, XIANDAI 15, ZHIWU 7 and
-     * TUIJIAN 6. Inserting into one list without the other shifts every later pairing.
+     * TUIJIAN 6. Inserting into one list without the other makes their lengths differ, and the
+     * first access to ImagePath then fails with a message that names the group. Entries swapped
+     * inside one list are not noticed, so both lists must be kept in the same order.
+     *
+     * Each pair of lists is also available joined as an _ITEMS list, and PIC_BY_PATH finds the
+     * picture for a single svg path.
      */
     object ImagePath{
+
+        /**
+         * One picture: path is the svg asset and pic is the image resource at the same position.
+         */
+        data class PictureItem(val path: String, val pic: Int)
+
+        /**
+         * Joins a _PATH list with its _PIC_PATH partner by position. The lengths are compared
+         * first, because zip would silently drop the tail of the longer list.
+         */
+        private fun joinPictures(
+                name: String,
+                paths: List<String>,
+                pics: List<Int>
+        ): List<PictureItem> {
+            require(paths.size == pics.size) {
+                "$name has ${paths.size} paths but ${pics.size} pictures"
+            }
+            return paths.zip(pics) { path, pic -> PictureItem(path, pic) }
+        }
 
         //返回静态图片集合路径
         val GUFENG_PATH= listOf(
@@ -425,6 +450,11 @@
         )
 
         /**
+         * GUFENG_PATH and GUFENG_PIC_PATH joined, in the order of those lists.
+         */
+        val GUFENG_ITEMS= joinPictures("GUFENG", GUFENG_PATH, GUFENG_PIC_PATH)
+
+        /**
          * The 5 trailing mipmaps sit at indexes 36 to 40, matching the 5 numbered svg entries in
          * KATON_PATH.
          */
@@ -473,6 +503,11 @@
         )
 
         /**
+         * KATON_PATH and KATON_PIC_PATH joined, in the order of those lists.
+         */
+        val KATON_ITEMS= joinPictures("KATON", KATON_PATH, KATON_PIC_PATH)
+
+        /**
          * Indexes 0 to 7 are drawables and 8 to 14 are mipmaps, in the same order as XIANDAI_PATH.
          */
         val XIANDAI_PIC_PATH= listOf(
@@ -495,6 +530,11 @@
         )
 
         /**
+         * XIANDAI_PATH and XIANDAI_PIC_PATH joined, in the order of those lists.
+         */
+        val XIANDAI_ITEMS= joinPictures("XIANDAI", XIANDAI_PATH, XIANDAI_PIC_PATH)
+
+        /**
          * Draws from three categories in the order GUFENG, ZHIWU, XIANDAI, mirroring TUIJIAN_PATH
          * entry for entry.
          */
@@ -507,6 +547,12 @@
                 R.mipmap.aa_xd_02
         )
 
+        /**
+         * TUIJIAN_PATH and TUIJIAN_PIC_PATH joined. Its items are equal to items of the other
+         * groups, so putting all groups together yields duplicates.
+         */
+        val TUIJIAN_ITEMS= joinPictures("TUIJIAN", TUIJIAN_PATH, TUIJIAN_PIC_PATH)
+
 
         /**
          * Indexes 0 to 2 are drawables and 3 to 6 are mipmaps, matching ZHIWU_PATH.
@@ -521,6 +567,25 @@
                 R.mipmap.aa_zw_03,
                 R.mipmap.aa_zw_04
         )
+
+        /**
+         * ZHIWU_PATH and ZHIWU_PIC_PATH joined, in the order of those lists.
+         */
+        val ZHIWU_ITEMS= joinPictures("ZHIWU", ZHIWU_PATH, ZHIWU_PIC_PATH)
+
+        /**
+         * Finds the picture for an svg path of any group; an unknown path gives null. A path can
+         * stand in TUIJIAN and in its own group, as svg/1246.svg does, and both give aa_zw_04.
+         * TUIJIAN comes first because the last entry wins, so the own group decides if the two
+         * ever disagree.
+         */
+        val PIC_BY_PATH: Map<String, Int> = listOf(
+                TUIJIAN_ITEMS,
+                GUFENG_ITEMS,
+                KATON_ITEMS,
+                XIANDAI_ITEMS,
+                ZHIWU_ITEMS
+        ).flatten().associate { it.path to it.pic }
 
     }
 
